When the searching screen asks to open the results or the search form and the request is dropped, nothing records it. The user stays on the searching screen and the log gives no clue why. Each dropped request for these two screens should leave a warning in the device log saying which screen was requested and why it was dropped. When navigation happens must not change.

Two navigation calls here can end without doing anything. showResults looks up the activity with a null-safe let and then checks isActivityResumed, so it has two separate ways to give up, and neither leaves a trace. openSearchForm opens the form only if activity() is not null, and otherwise simply returns. SearchingPresenter calls both, and since neither returns a value, it cannot tell a dropped request from a completed one. A search that finishes while the app is in the background probably looks the same as one whose results were never requested.

The conditions themselves are deliberate: the comment on showResults says that results open only while the activity is resumed. I therefore keep them and only make the outcome visible. Returning a Boolean or queueing the request until the activity resumes would push a decision onto the presenter or change navigation, which is more than a diagnostic need justifies. Logging inside the router is enough, because that is where the reason is known.

For showResults, I split the nested checks into two early returns, so that a missing activity and an activity that is not resumed produce different messages. With an activity whose isActivityResumed is false, the present code enters the let block, fails the inner check and ends silently. The new code logs "Navigation to results dropped: activity is not resumed" and returns. With no activity, the reason becomes "no activity". With a resumed activity, closeAllOverlaysImmediately still runs before openScreen, with the same arguments, and nothing is logged. The activity is still looked up once and held in a local value, so both checks refer to the same instance.

openSearchForm gets the same treatment, and its message also carries the modifying flag, because the presenter calls it both with true and with the default. For openSearchForm(true) without an activity, the present code does nothing, while the new code logs "Navigation to search form (modifying=true) dropped: no activity". Both methods go through one private helper, so the wording stays uniform and one tag finds every dropped request. I use the warning level because a lost screen change is unusual but not a failure, and the messages contain only fixed text and that flag, with no search data. The comment on showResults should also mention the log entry.

A test should pin down that a null activity and a non-resumed activity each produce one warning with its own reason and never reach AppRouter. It should also pin down that a resumed activity closes overlays and then opens results without any warning. For the search form, both values of modifying should reach AppRouter unchanged when an activity exists. Since android.util.Log is only a stub in local JVM tests, any such test that runs this router for real needs the Log calls mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package ru.cyvatix.screen.searching
 
+import android.util.Log
 import com.ixdelia.navigation.AppRouter
 import ru.cyvatix.api.directflights.DirectFlightsData
 import ru.cyvatix.base.R
@@ -30,16 +31,21 @@
     }
 
     /**
-     * Results open only while the activity is resumed; otherwise the call is dropped. Overlays are
-     * closed first so the results screen does not end up behind them.
+     * Results open only while the activity is resumed; otherwise the call is dropped and the reason
+     * is logged. Overlays are closed first so the results screen does not end up behind them.
      */
     fun showResults() {
-        activity()?.let {
-            if (it.isActivityResumed) {
-                appRouter.closeAllOverlaysImmediately()
-                appRouter.openScreen(ResultsFragment.newInstance(), false)
-            }
+        val currentActivity = activity()
+        if (currentActivity == null) {
+            logDroppedNavigation("results", "no activity")
+            return
         }
+        if (!currentActivity.isActivityResumed) {
+            logDroppedNavigation("results", "activity is not resumed")
+            return
+        }
+        appRouter.closeAllOverlaysImmediately()
+        appRouter.openScreen(ResultsFragment.newInstance(), false)
     }
 
     fun addLastSearchShortcut() {
@@ -79,10 +85,20 @@
      * The modifying flag goes to AppRouter, while the fragment itself is always created with true.
      */
     fun openSearchForm(modifying: Boolean = false) {
-        if (activity() != null) {
-            appRouter.openSearchForm(SearchFormFragment.newInstance(true), modifying)
+        if (activity() == null) {
+            logDroppedNavigation("search form (modifying=$modifying)", "no activity")
+            return
         }
+        appRouter.openSearchForm(SearchFormFragment.newInstance(true), modifying)
     }
 
     fun isBottomSheetOpened(): Boolean? = appRouter.isModalBottomSheetOpen()
+
+    private fun logDroppedNavigation(target: String, reason: String) {
+        Log.w(TAG, "Navigation to $target dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SearchingRouter"
+    }
 }
